A fragment built on ArgumentProcessorFragment can override hasNothing to handle being opened without any argument, but that hook is never reached: without arguments, no hook runs at all. It should be called with true when the fragment receives no arguments, or only arguments the base class does not recognise. Otherwise such screens cannot show a default state. Fragments that do receive a recognised argument must behave as before.

The base class offers hasNothing as an overridable hook with a Boolean and the saved state, yet onViewCreated has no path to it. The comment there says so directly: when no arguments were set, no hook is called at all. The work sits inside arguments?.let, so a null bundle skips everything. A non-null bundle does not help either, because each hook is reached only through its own key, and absence has no key. The KDoc on hasNothing hides this, since it describes the hook as handling an argument passed to the fragment.

I want the check to run before any argument is processed, and to cover two cases: arguments is null, or the bundle holds none of the keys this class connects to a hook. Testing only for null would be shorter, but an empty bundle, or one that carries only a subclass's private key, would still end in silence. Registering hasNothing as one more connection does not fit, because a connection needs a key to be present. Checking after processing is also weaker, since a hook could remove its key from the bundle and make a handled argument look absent.

The check needs the recognised keys as a list, so I keep them in a private property next to hasNothing. This repeats the keys used for the connections, and a key added there but forgotten in the list would wrongly trigger hasNothing. A comment on the property states that rule. Deriving the list from ArgumentProcessor would avoid the repetition, but that means widening another class for a small fix. Once hasNothing has been called, onViewCreated can return, because no connected key is left to deliver.

Take a fragment opened with arguments equal to null. Today onViewCreated sets wasCreated and calls no hook; afterwards it also calls hasNothing(true, savedInstanceState). With a bundle holding only item_id = 7, the check finds a recognised key, so hasNothing stays silent and processing continues into the same arguments?.let as now. A bundle holding only an unrelated key such as "title" now leads to hasNothing(true, savedInstanceState) as well. A recognised key with a null or wrongly typed value still counts as present, so hasNothing is not called for it; what the processor does with such a value is unchanged, whatever it is.

AbstractPostFragment calls super.onViewCreated before its own work, so an override of hasNothing there runs at that early point, at the same stage as the other hooks. AudioguideFragment and SettingsFragment are probably opened without arguments; they notice a difference only if they override hasNothing, which still has to be checked. Tests should pin down that null arguments, an empty bundle and a bundle with only an unknown key each give exactly one hasNothing call with true and the same savedInstanceState. They should also confirm that each recognised key on its own gives none.

@@ -127,7 +127,24 @@
     }
 
     /**
-     * Handle an argument passed to the fragment
+     * Every key that onViewCreated connects to a hook. A key connected there has to be listed here
+     * too, otherwise hasNothing is called although the argument was passed.
+     */
+    private val knownArgumentKeys = listOf(
+        "item_id",
+        "game_id",
+        "task_id",
+        "category_id",
+        CATEGORY_TYPE_KEY,
+        "id_list",
+        "category_ids",
+        "multimedia"
+    )
+
+    /**
+     * Handle the lack of any known argument: either no arguments were set, or none of their keys
+     * belongs to another hook
+     * @param nothing always true when called by this class
      * @param savedInstanceState bundle containing the entity's latest saved instanceState
      */
     protected open fun hasNothing(
@@ -152,7 +169,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         wasCreated = true
-        // When no arguments were set, no hook is called at all.
+        // Without any known key the other hooks have nothing to receive, so only hasNothing is
+        // called. This is checked first because a hook may change the arguments.
+        val args = arguments
+        if (args == null || knownArgumentKeys.none { key -> args.containsKey(key) }) {
+            hasNothing(true, savedInstanceState)
+            return
+        }
         arguments?.let {
             // Each argument key is paired with one hook, and a hook is reached only through that
             // key. Keys must match those used when the arguments bundle is built.
